A negotiated services request always prices every audio device of the brand. A caller that needs prices for only a few known devices still sends all of them and pays for a promoteur lookup per device. Callers should be able to restrict the request to chosen device identifiers, while the existing call keeps its current behaviour.

Today `prestationNegociees` loads every device of the brand with `getAppareilAudiosByMarqueAudio(codeMarque)` and, when the list is not empty, builds one request entry per device. The only inputs are the brand code, the birth date and the context, so there is no way to price a subset. Each device in the request also costs a promoteur lookup and a larger remote call, so pricing one device of a large brand is wasteful. The reply is probably larger than needed too.

I am adding an overload that takes a list of `identifiantAppareilMetier` values and filters the loaded devices before anything else happens. The existing three-argument method delegates to it with `null`, so the controller call compiles unchanged and still prices the whole brand. I filter right after the repository call instead of inside `getPrestationAudioQPNDTO`. That way the existing "null or empty device list" check decides the outcome. A filter that matches nothing therefore yields the same empty-shaped response with no remote call, instead of sending a request with no entries. `setComplement` needs no change: it reloads the brand's devices and matches reply entries by identifier, and the reply only holds what was requested. Filtering needs `Collectors`, so one import goes with it.

For edge cases, a null or empty filter list means no restriction. Treating an empty list as "nothing" would turn a forgotten parameter into a silent empty answer. Identifiers that are not in the brand are simply ignored. Duplicates in the filter do not duplicate devices, because the filter runs over the repository list. Device order stays the repository order. The parameter is not reassigned, so the lambda can capture it. A test should pin down three cases: a subset gives only those entries, a non-matching filter gives the empty response without calling `operationAudioPEC`, and a null filter matches today's result.

Example: a brand with devices A1, A2 and A3. Today any call sends three entries and does three promoteur lookups. With the filter [A2], one entry for A2 is sent and one lookup is made. With the filter [X9], the filtered list is empty, so the empty-shaped response comes back and no remote call is made.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +66,24 @@
      * brand code drives both the repository lookup and the brand placed on every requested device.
      */
     public PrestationNegocieesRespDTO prestationNegociees(String codeMarque, String dateNaissance, String identifiantContexte) {
+        return prestationNegociees(codeMarque, dateNaissance, identifiantContexte, null);
+    }
+
+    /**
+     * Same as above, restricted to the brand's devices whose identifiantAppareilMetier is in the
+     * given list; a null or empty list keeps every device of the brand. When no device matches,
+     * the empty-shaped response is returned without calling the remote operation.
+     */
+    public PrestationNegocieesRespDTO prestationNegociees(String codeMarque, String dateNaissance, String identifiantContexte, List<String> identifiantsAppareilMetier) {
         // Generated once, before the device lookup, so that the empty response and the sent
         // request both carry an identification.
         String identification = identificationGeneratorService.getIdentification();
         List<AppareilAudio> appareilAudios = getAppareilAudiosByMarqueAudio(codeMarque);
+        if (appareilAudios != null && identifiantsAppareilMetier != null && !identifiantsAppareilMetier.isEmpty()) {
+            appareilAudios = appareilAudios.stream()
+                .filter(appareil -> identifiantsAppareilMetier.contains(appareil.getIdentifiantAppareilMetier()))
+                .collect(Collectors.toList());
+        }
         // A null or empty device list skips the remote call entirely; the request is only built
         // when there is at least one device to price.
         if (appareilAudios != null && !appareilAudios.isEmpty()) {
